The per-sample minimum, maximum and mean height calculations in the context-corrected analyzer each carry their own copy of the same walk over a sample's step function: skip the steps that end before the interval, then visit those that overlap it. The rule for what counts as an overlap is therefore written three times, and only one copy explains its assumption about the step function's reach. Have that rule stated once, so the three thresholds cannot drift apart. This is a pure cleanup: returned values, exceptions and public method signatures must all stay as they are.

Three methods turn a sample's step function into one threshold per sample: the lowest step height over an interval, the highest, and the overlap-weighted mean. Each starts an index at zero, advances it while the step's endPos is below the interval's begPos, and then keeps going while the step's begPos is at or before the interval's endPos. Only what happens to each visited step differs: a Math.min, a Math.max, or a weighted sum. Everything else is the same index bookkeeping, written out three times.

The cause for concern is that these copies encode a definition, not just a loop. Whether a step touching the interval at a single position counts is decided by a strict comparison on one side and an inclusive one on the other. If somebody adjusts one copy, the minimum and the mean would silently be taken over different steps. The first loop also has no bound check, and the comment saying so sits only in the minimum method, so a reader of the other two gets no warning.

I want a single private method that takes one sample's steps for a chromosome plus the interval, and returns the overlapping steps in order. The three callers then become a plain for-each over that result with their own arithmetic inside. I pass in the step array instead of a sample number because each method already has its chr local and its loop variable i, so the call reads naturally and the helper needs no knowledge of how _pathDesc is indexed.

Two other shapes suggest themselves. Sharing only the skip loop, by returning the first overlapping index, would leave the inclusive end comparison and the manual increment repeated three times, which is half of the rule. Folding minimum and maximum into one method driven by a direction would remove more text from those two, but the mean does not fit that form and would still hold its own walk. Returning the steps themselves serves all three equally. The price is a short list allocated per sample and call, which I accept because it holds only references to the steps that overlap.

Take steps 1–100 at 0.2, 101–200 at 0.8 and 201–300 at 0.5, with an interval of 150–250. Today the index passes the first step because 100 is below 150, stops at the second, and visits the second and third. The minimum is 0.5 and the maximum 0.8; the mean is (51 × 0.8 + 50 × 0.5) / 101, about 0.65. With the shared method the list contains exactly those two steps in the same order, so the same operations run on the same operands and all three numbers come out unchanged, floating-point rounding included.

The edges need the same care. With those steps and an interval of 400–450, the skip loop runs past index 2 and throws ArrayIndexOutOfBoundsException. I keep that loop unguarded, because adding a bound would turn a loud failure into a threshold of 9999 or -9999, and that is a change of behaviour I don't want hidden in a cleanup. If the first step begins after the interval ends, nothing is skipped and nothing is visited: the list is empty, and the starting values 9999, -9999 and 0 survive just as they do now.

Little else has to move. The note about the missing bound check belongs with the loop it describes, so it goes into the shared method, while the remark about 9999 remains true where it stands. The three public methods keep their names, parameters and return types, which matters because CoCoA extends this class and may rely on them. The new method is private, so it adds nothing for subclasses to override. ArrayList is already in use here, so no import is required.

A test should pin the three results for one interval that spans a step change, like the one above, since that exercises both comparisons at once. I would add an interval whose begPos equals a step's endPos, where that step must still count, and one whose endPos equals a step's begPos, where it must count too. An interval beyond the last step should keep raising the index exception from all three methods.

@@ -128,6 +128,27 @@
 	}
 
 	/**
+	 * return the steps of a single step function that overlap the interval, in their order
+	 * @param steps
+	 * @param interval
+	 * @return ArrayList<Interval>
+	 */
+	private ArrayList<Interval> getOverlappingSteps(Interval[] steps, Interval interval) {
+		ArrayList<Interval> overlapping = new ArrayList<Interval>();
+		int index = 0;
+		// Skips steps that end before the interval. This has no bound check, so the step
+		// function must reach past interval.begPos.
+		while (steps[index].endPos < interval.begPos) {
+			index++;
+		}
+		while (index < steps.length && steps[index].begPos <= interval.endPos) {
+			overlapping.add(steps[index]);
+			index++;
+		}
+		return overlapping;
+	}
+
+	/**
 	 * compute the minimum height of the interval dominating the interval for each sample
 	 * @param interval
 	 * @return float[]
@@ -140,15 +161,8 @@
 		for (int i = 0; i < _nAnalyzedSamples; i++) {
 			// Starting value; it stays 9999 if no step overlaps the interval.
 			float tempMinimumHeight = 9999;
-			int index = 0;
-			// Skips steps that end before the interval. This has no bound check, so the step
-			// function must reach past interval.begPos.
-			while(_pathDesc[i][chr][index].endPos < interval.begPos ){
-				index++;
-			}
-			while(index < _pathDesc[i][chr].length && _pathDesc[i][chr][index].begPos <= interval.endPos ){
-				tempMinimumHeight = Math.min(tempMinimumHeight, _pathDesc[i][chr][index].mean);
-				index ++;
+			for (Interval step : getOverlappingSteps(_pathDesc[i][chr], interval)) {
+				tempMinimumHeight = Math.min(tempMinimumHeight, step.mean);
 			}
 			threshold[i] = tempMinimumHeight;
 		}
@@ -162,13 +176,8 @@
 		//Compute threshold using the maximum per each sample:
 		for (int i = 0; i < _nAnalyzedSamples; i++) {
 			float tempHheight = -9999;
-			int index = 0;
-			while(_pathDesc[i][chr][index].endPos < interval.begPos ){
-				index++;
-			}
-			while(index < _pathDesc[i][chr].length && _pathDesc[i][chr][index].begPos <= interval.endPos ){
-				tempHheight = Math.max(tempHheight, _pathDesc[i][chr][index].mean);
-				index ++;
+			for (Interval step : getOverlappingSteps(_pathDesc[i][chr], interval)) {
+				tempHheight = Math.max(tempHheight, step.mean);
 			}
 			threshold[i] = tempHheight;
 		}
@@ -188,19 +197,13 @@
 		threshold = new float[_nAnalyzedSamples];
 		//Compute threshold using the overlap-weighted mean per each sample:
 		for (int i = 0; i < _nAnalyzedSamples; i++) {
-			int index = 0;
 			double tempTreshold = 0;
 			// Each overlapping step adds its height times its overlap length, e.g. an interval of
 			// 10 covered by 4 at 0.5 and 6 at 1.0 gives (2+6)/10 = 0.8.
-			while(_pathDesc[i][chr][index].endPos < interval.begPos ){
-				index++;
-			}
-			while(index < _pathDesc[i][chr].length && _pathDesc[i][chr][index].begPos <= interval.endPos ){
-				Interval currentInterval = _pathDesc[i][chr][index];
+			for (Interval currentInterval : getOverlappingSteps(_pathDesc[i][chr], interval)) {
 				int overlapBegPos = Math.max(interval.begPos, currentInterval.begPos);
 				int overlapEndPos = Math.min(interval.endPos, currentInterval.endPos);
 				tempTreshold += ((overlapEndPos - overlapBegPos + 1)*currentInterval.mean);
-				index ++;
 			}
 			threshold[i] = (float)tempTreshold/intervalSize;
 		}
